The tree screen keeps the same rules in more than one place. Whether a bean is a leaf (LEAF flag present and equal to "2") is written out twice, once with isEmpty for the broadcast receiver and once with isNotEmpty for the click handler. The "remember the target node, then ask TreeManager for children" pair also appears twice. The icon choice is buried in the tree-building loop, and the chip toggle searches the selection list up to three times. Each rule should be stated once so the top-level load, the lazy loads and the chip bar cannot drift apart. Behaviour must not change.

The fragment decides "is this a leaf" in two places. The broadcast receiver drops a bean when `childOnly` is set and either `bean.isEmpty("LEAF")` or `!bean.getStr("LEAF").equals("2")` holds. The click listener treats a node as a leaf when `bean.isNotEmpty("LEAF") && bean.getStr("LEAF").equals("2")`. These are the same rule, one negated and one not. If the leaf marker ever changes, both would have to change together, and nothing ties them to each other. I want one private predicate, `isLeaf(Bean)`, that uses the positive form. The receiver then becomes `childOnly && !isLeaf(bean)`, and the nested `if` inside `if (childOnly)` collapses into a single condition.

By De Morgan, the receiver's old guard equals `!(isNotEmpty && equals("2"))` only if Bean's `isEmpty` and `isNotEmpty` are exact complements for a key. That is almost certainly the case given their names, and the click listener already relies on `isNotEmpty` for the same decision. Still, it is the one assumption in this cleanup worth checking in Bean. Take two examples. A bean with LEAF "2" passes both the old and the new receiver guard and reaches `create_bottom_text`. A bean with LEAF "1", or with no LEAF at all, returns early under both.

The second duplication is the request pair. `onCreateView2` sets `node1 = root` and then calls `TreeManager.getAddData(handler, "")`. The click listener sets `node1 = node` and then calls `TreeManager.getAddData(handler, bean.getStr("ID"))`. The order matters: node1 has to be stored before the request, because the handler reads node1 when the reply arrives. The existing comment in `onCreateView2` says this outright. A helper `requestChildren(TreeNode target, String id)` that always assigns first and requests second states that ordering once. Neither call site can then reverse it.

I considered going further and passing the target node through the request so that two pending replies cannot both land under the last stored node, which the file header admits can happen. That changes behaviour and would need `TreeManager` to carry extra context through its message. This task is a pure simplification, so the shared `node1` field stays exactly as it is. The helper just makes the assignment the only way a request is issued, which also leaves one obvious place to fix that later.

In the click listener, the else branch holds a single nested `if`, the "no children and not expanded" check. I fold it into `else if`. The behaviour is identical: a non-leaf node with children, or an expanded non-leaf node, still does nothing. The comment explaining the load-once behaviour moves with it. It now describes the node as the request's target instead of saying it is "stored in node1", since the storing now happens inside the helper. The comment on the `node1` field still holds, because it is still set to root before the first request and to the clicked node before each later one.

The icon choice in `createItem` is a mutable local that starts as `R.drawable.people` and is overwritten with `R.drawable.sdcard` when NODETYPE is missing or equals "dept". Pulling it into `iconFor(Bean)` with early returns makes the rule readable on its own, and the loop body shrinks to building the item. For NODETYPE "user" the result is people, both before and after. For NODETYPE "dept" or a missing NODETYPE it is sdcard, both before and after. The documentation on `createItem` that describes this rule stays accurate, since `createItem` still yields those icons.

`create_bottom_text` calls `list.contains(bean)`, then `list.indexOf(bean)`, then `list.remove(bean)`. That is three scans by Bean equality for what is really one lookup. A single `indexOf` with an `index >= 0` test replaces the first two. Removing by index with `list.remove(index)` removes the same element that `list.remove(bean)` would, because `remove(Object)` also removes the first equal element, and that is the one `indexOf` found. Since `index` is an `int`, Java selects `remove(int)` rather than `remove(Object)`, which is the overload I want. The redundant `else` after a `return` goes too.

Walking the example from the existing comment: the list holds [A, B] and B arrives. The old code found B via contains, took index 1, removed child view 1 and then B. The new code takes index 1 from `indexOf`, removes child view 1 and list entry 1, and returns. C arriving next gets -1, is appended, a chip is inflated with its NAME and the bar scrolls right. The list and the chip container stay index-aligned exactly as before.

Edge cases. `isLeaf` still calls `getStr("LEAF").equals("2")` only after `isNotEmpty` succeeds, so it cannot reach `equals` on a missing value any more than the click listener could before. In the receiver the old code only reached `getStr` when `isEmpty` was false, which is the same guarantee. `requestChildren` with the empty ID is how the top level is asked for, exactly as the old literal call did. `iconFor` calls `getStr("NODETYPE")` only when `isEmpty` is false, as before.

Nothing outside the fragment notices any of this. The public static fields `showcheck` and `checkParent`, which the holder reads, are untouched. The activity only constructs or looks up the fragment, and no public member changes. All the new helpers are private, and the broadcast action and the "bean" extra are unchanged. No new imports are needed: `TreeManager`, `Bean`, `TreeNode` and `R` are already imported.

A test worth writing would feed the receiver intents whose bean has LEAF "2", LEAF "1" and no LEAF. It should assert that only the first adds a chip, and that sending the first again removes it and leaves the list empty and aligned with the container's child count. For clicks, a test should check that a collapsed, childless non-leaf node triggers exactly one request with its ID and sets it as the target. A node that already has children should trigger nothing, and a leaf should only flip its selection.

I keep the change to those six spots. The receiver's guard, the click listener's branch, the initial request in `onCreateView2`, a new `requestChildren` helper beside `onDestroy`, the icon extraction together with the `isLeaf` and `iconFor` helpers after `createItem`, and the single-lookup toggle in `create_bottom_text`. Each one removes a repeated rule or a repeated scan without altering any result, toast, broadcast or ordering.

@@ -89,10 +89,8 @@
             // the toggle in create_bottom_text.
             HashMap<String, Object> map = (HashMap<String, Object>) intent.getSerializableExtra("bean");
             Bean bean = new Bean(map);
-            if (childOnly) {
-                if (bean.isEmpty("LEAF") || !bean.getStr("LEAF").equals("2")) {// Leaf flag missing, or not a leaf node
-                    return;
-                }
+            if (childOnly && !isLeaf(bean)) {// Leaf flag missing, or not a leaf node
+                return;
             }
             EMLog.i(tag, bean.toString());
             create_bottom_text(bean);
@@ -110,20 +108,17 @@
             // Every node built by createItem holds an IconTreeItem, so the cast holds for those
             // nodes.
             Bean bean = ((TreeHolder.IconTreeItem) node.getValue()).text;
-            // LEAF "2" marks a leaf: its selection flips and the holder's checkbox is synced to
-            // it. Any other node may load children instead.
-            if (bean.isNotEmpty("LEAF") && bean.getStr("LEAF").equals("2")) {
+            // A leaf's selection flips and the holder's checkbox is synced to it. Any other node
+            // may load children instead.
+            if (isLeaf(bean)) {
                 boolean isSelected = node.isSelected();
                 node.setSelected(!isSelected);
                 node.getViewHolder().toggleSelectionMode(node.isSelected());
-            } else {
+            } else if (node.getChildren().size() == 0 && !node.isExpanded()) {
                 // Loads at most once per node: after createItem adds children, the size check
-                // fails. Example: clicking an empty, collapsed node stores it in node1 and
-                // requests children for its ID.
-                if (node.getChildren().size() == 0 && !node.isExpanded()) {
-                    node1 = node;
-                    TreeManager.getAddData(handler, bean.getStr("ID"));
-                }
+                // fails. Example: clicking an empty, collapsed node requests children for its ID
+                // with that node as the target.
+                requestChildren(node, bean.getStr("ID"));
             }
         }
     };
@@ -156,10 +151,9 @@
         add_view_container = (LinearLayout) view.findViewById(R.id.add_view_container);
         TreeNode root = TreeNode.root();
         try {
-            // node1 must be set before the request so the reply lands under root; createItem also
-            // needs tView, which is assigned just below.
-            node1 = root;
-            TreeManager.getAddData(handler, "");
+            // The reply lands under root; createItem also needs tView, which is assigned just
+            // below.
+            requestChildren(root, "");
 
             tView = new AndroidTreeView(getActivity(), root);
             tView.setDefaultAnimation(true);
@@ -204,6 +198,16 @@
     }
 
     /**
+     * Requests the children for id and makes target the node the reply is added under. node1 is
+     * stored before the request, so the reply always finds it; the empty id asks for the top
+     * level.
+     */
+    private void requestChildren(TreeNode target, String id) {
+        node1 = target;
+        TreeManager.getAddData(handler, id);
+    }
+
+    /**
      * Adds each bean of data's CHILD list under root, then recurses into that bean's own CHILD
      * list, so a nested reply becomes a subtree, depth-first. The icon is people unless NODETYPE
      * is missing or "dept", which gives sdcard; for example, NODETYPE "user" gives people.
@@ -211,11 +215,7 @@
     private void createItem(Bean data, TreeNode root) {
         List<Bean> data1 = data.getList("CHILD");
         for (Bean bean : data1) {
-            int icon=R.drawable.people;
-            if(bean.isEmpty("NODETYPE")||bean.getStr("NODETYPE").equals("dept")){
-                icon=R.drawable.sdcard;
-            }
-            TreeHolder.IconTreeItem nodeItem = new TreeHolder.IconTreeItem(icon, bean);
+            TreeHolder.IconTreeItem nodeItem = new TreeHolder.IconTreeItem(iconFor(bean), bean);
             // Each node gets its own TreeHolder, since the holder keeps the views of one row.
             TreeNode myProfile = new TreeNode(nodeItem).setViewHolder(new TreeHolder(getActivity()));
             myProfile.setClickListener(clickListener);
@@ -224,18 +224,34 @@
         }
     }
 
+    /**
+     * True when the bean's LEAF flag is present and equals "2", which marks a leaf node.
+     */
+    private boolean isLeaf(Bean bean) {
+        return bean.isNotEmpty("LEAF") && bean.getStr("LEAF").equals("2");
+    }
+
+    /**
+     * sdcard when NODETYPE is missing or "dept", people otherwise.
+     */
+    private int iconFor(Bean bean) {
+        if (bean.isEmpty("NODETYPE") || bean.getStr("NODETYPE").equals("dept")) {
+            return R.drawable.sdcard;
+        }
+        return R.drawable.people;
+    }
+
     private void create_bottom_text(Bean bean) {
         // Toggles by Bean equality. Example: with list [A, B], B arriving again removes index 1
         // from both list and container; C arriving next is appended, gets a third chip and the bar
         // scrolls right.
-        if (list.contains(bean)) {
-            int index = list.indexOf(bean);
+        int index = list.indexOf(bean);
+        if (index >= 0) {
             add_view_container.removeViewAt(index);
-            list.remove(bean);
+            list.remove(index);
             return;
-        } else {
-            list.add(bean);
-        }
+        }
+        list.add(bean);
         View view = View.inflate(getActivity(), R.layout.name_bottom, null);
         TextView textView = (TextView) view.findViewById(R.id.button_tag);
         textView.setText(bean.getStr("NAME"));
